When a script cannot be evaluated, the failure handling in `eval` is hard to maintain and partly wrong. The same log-and-rethrow block is repeated for almost every object offered to the script. For Groovy scripts, the logged line number is always lowered by the number of default imports, even when default imports are switched off, so it points at the wrong line. That message also lacks the job id. Handle binding failures in one place, with today's log texts, exceptions and binding order unchanged. Log the correct script line with or without default imports, along with the job id.

Most of `eval` consists of offering objects to the script engine. For each of `import`, `workflow`, `csdb`, `wfdb`, `logger`, `event` and `utils` there is a separate try block that puts the value, catches `Exception`, logs "error adding java variable" with the name in brackets, and throws an `EvFailureException` holding the exception's message. The workflow imports and the two activity names follow the same shape with slightly different log texts. Only the name and the value really vary, yet anyone changing the failure handling has to touch ten copies.

The script failure branch has an actual fault. When the engine is a `WorkflowScriptGroovy`, it renders the stack trace to text, looks for "(Script1.groovy:", parses the digits up to the closing bracket and subtracts `CLASS_IMPORTS.length`. The imports themselves are only added when `WorkflowRegistry.getInstance().isAddImports()` is true. The subtraction does not look at that setting, so with it off the result is too low by the full count of six.

Two inputs make this concrete. With default imports on, a trace containing (Script1.groovy:9) gives 9 minus 6, so line 3 is logged, which is right. With default imports off, a script failing on its third line most likely gives (Script1.groovy:3), and the present arithmetic logs line -3. Under the new lines the first case still logs 3, and the second logs 3 because nothing is subtracted.

I take the offset from what really happens to the engine. A local counter starts at zero and goes up each time `addImport` is called, and that counter is handed to the code that describes the failure. The alternative is to ask the registry again inside the catch block, but then the answer could differ from the one used when the imports were added, if the setting changes while a script is running. Counting also stays right if the list of default types grows.

The text parsing is worth replacing at the same moment. It depends on a hand-counted skip of 16 characters, and when the marker is absent it relies on the parse blowing up and a catch of `Throwable` to reach the generic message. A stack frame already carries its file name and line number, so I can compare the file name and read the number directly. The missing-frame case then becomes an ordinary fall-through.

The rendered trace also covers the causes of the exception, and that has to survive, since a script engine may well wrap the real error. `ExceptionUtils` is already imported here, and its `getThrowables` gives the exception followed by its causes. Walking those in order, and each one's frames in order, finds the outermost matching frame first, which is what searching the text from the start does today. I prefer this to a hand-written loop over `getCause`, since the library deals with odd cause chains.

A frame may lack a line number, in which case Java reports a negative value and prints no number in the trace. The present search does not match such a frame, so the new check requires a line number of zero or more. A frame without a file name is skipped as well, because the comparison is made from the constant's side.

For the bindings, the helper cannot simply take the finished value. Today `new DatabaseQuery(...)`, the connection lookups and the custom logger lookup all run inside the try blocks, so an exception from building the value is logged and converted just like one from `put`. If I evaluated those as plain arguments, such failures would escape unconverted, or would not compile if the constructors declare checked exceptions. Passing a `Callable` keeps construction within the guarded part, and its `call` method may throw any `Exception`.

Lambdas suit this because the file already relies on Java 8 rules: `engine` is not declared final, although its comment says it must stay effectively final for an anonymous class. The values captured are `context`, which is a final parameter of `eval`, the loop variable `pi`, and the evaluator itself for its class loader. None of them is reassigned. The only new import is `java.util.concurrent.Callable` from the standard library.

The log texts stay distinct. The common form takes only a name and builds the "error adding java variable" text from it. A second form accepts the full text, which the utility classes use for "failed to add java utility class". The activity names go through a small helper of their own that writes the trace line and passes on "error adding java activity variable" with the activity's class. The exception thrown is built exactly as before, from the caught exception's message.

Order matters too, because a later binding under the same name probably replaces an earlier one. Workflow imports come first, then the standard objects in their current sequence, then the activity under the workflow's unique name and finally under `activity`. I keep that sequence, and each activity trace line still comes immediately before its own put. The activity helper is called only inside the existing null check, so it can safely ask the activity for its class.

One change is visible to anyone reading the logs. The line-number message is currently written without the job id, while its generic counterpart passes `context.getJobId()`. Since there is now a single log call with a chosen text, both carry the job id. The wording of the two messages is unchanged, and engines other than Groovy still get the generic one. The comment on `CLASS_IMPORTS` says its count adjusts the line numbers, which would no longer be accurate, so it has to describe the shift per added type instead.

`GroovyEvaluator` and `JavaEvaluatorOld` extend this class, and the former overrides `getScriptEngine`. The new helpers are private, so they neither collide with nor alter anything in the subclasses. Calls to `eval` from the code that holds a default evaluator keep their signature and the declared exception.

Tests should pin the line number with default imports both on and off for the same failing Groovy script, expecting the same logged line each time. One more should use an exception with no script frame and expect the generic text. For the bindings, I would have a workflow import naming a class that does not exist and check that `EvFailureException` comes out with the loader's message, and have building one of the database objects fail to show that construction is still inside the guarded part.

@@ -24,6 +24,8 @@
 import telnerex.cte.workflow.utils.ScriptUtils;
 import telnerex.msgs.Workflow.ScriptLanguage;
 
+import java.util.concurrent.Callable;
+
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 import workflow.types.EncryptedString;
@@ -36,8 +38,8 @@
 	static public final CTELogger.LoggerInstance logger = CTELogger.getLogger( JavaEvaluator.class );
 	
 	/**
-	 * Types added to every script when WorkflowRegistry.isAddImports is set; the count is also
-	 * used to adjust Groovy error line numbers.
+	 * Types added to every script when WorkflowRegistry.isAddImports is set; each one added also
+	 * shifts the line numbers in Groovy errors by one.
 	 */
 	private static final Class<?>[] CLASS_IMPORTS = new Class<?>[]{
 			DatabaseQuery.class,
@@ -49,6 +51,11 @@
 	};
 
 	/**
+	 * File name carried by the stack frames of a running Groovy script.
+	 */
+	private static final String GROOVY_SCRIPT_FILE = "Script1.groovy";
+
+	/**
 	 * Set once at class load by probing for the BeanShell interpreter; getScriptEngine uses it to
 	 * pick the engine.
 	 */
@@ -85,94 +92,39 @@
 		// with its no-argument constructor, then bound under its declared name. Any failure aborts
 		// evaluation.
 		for( WorkflowImport pi : context.getWorkflow().getImports() ) {
-			try {
-				logger.trace( context.getJobId(), "loading utility class, name [%s], class [%s]", pi.getName(), pi.getClass() );
-				
-				Class<?> uc = this.getClass().getClassLoader().loadClass( pi.getClassName() );
-				
-				engine.put( pi.getName(), uc.newInstance() );
-			} catch ( Exception e ) {
-				logger.error( context.getJobId(), "failed to add java utility class [" + pi.getName() + "]", e );
-				throw new EvFailureException( new EvMessageContainer( e.getMessage() ) );
-			}
-		}
-		
-		try {
-			engine.put( "import", new ImportUtils() );
-		} catch ( Exception excep ) {
-			logger.error( context.getJobId(), "error adding java variable [import]", excep );
-			throw new EvFailureException( new EvMessageContainer( excep.getMessage() ) );
-		}
-		
-		try {
-			engine.put( "workflow", context.getWorkflow() );
-		} catch ( Exception excep ) {
-			logger.error( context.getJobId(), "error adding java variable [workflow]", excep );
-			throw new EvFailureException( new EvMessageContainer( excep.getMessage() ) );
-		}
-		
-		try {
-			// csdb targets the CommCell database and wfdb the engine database, both under the
-			// workflow's security context.
-			engine.put( "csdb", new DatabaseQuery( context.getWorkflow().getContext(), WorkflowProperties.getInstance().getCommCellConnection() ) );
-		} catch ( Exception excep ) {
-			logger.error( context.getJobId(), "error adding java variable [csdb]", excep );
-			throw new EvFailureException( new EvMessageContainer( excep.getMessage() ) );
-		}
-		
-		try {
-			engine.put( "wfdb", new DatabaseQuery( context.getWorkflow().getContext(), WorkflowProperties.getInstance().getEngineConnection() ) );
-		} catch ( Exception excep ) {
-			logger.error( context.getJobId(), "error adding java variable [wfdb]", excep );
-			throw new EvFailureException( new EvMessageContainer( excep.getMessage() ) );
-		}
-		
-		try {
-			engine.put( "logger", WorkflowLogger.getInstance().getCustomLogger( context.getWorkflow() ) );
-		} catch ( Exception excep ) {
-			logger.error( context.getJobId(), "error adding java variable [logger]", excep );
-			throw new EvFailureException( new EvMessageContainer( excep.getMessage() ) );
-		}
-		
-		try {
-			engine.put( "event", new EventUtil( context.getWorkflow() ) );
-		} catch ( Exception excep ) {
-			logger.error( context.getJobId(), "error adding java variable [event]", excep );
-			throw new EvFailureException( new EvMessageContainer( excep.getMessage() ) );
-		}
-		
-		try {
-			engine.put( "utils", new ScriptUtils( context.getWorkflow() ) );
-		} catch ( Exception excep ) {
-			logger.error( context.getJobId(), "error adding java variable [utils]", excep );
-			throw new EvFailureException( new EvMessageContainer( excep.getMessage() ) );
-		}
+			logger.trace( context.getJobId(), "loading utility class, name [%s], class [%s]", pi.getName(), pi.getClass() );
+			
+			bind( engine, context, pi.getName(),
+					() -> this.getClass().getClassLoader().loadClass( pi.getClassName() ).newInstance(),
+					"failed to add java utility class [" + pi.getName() + "]" );
+		}
+		
+		bind( engine, context, "import", () -> new ImportUtils() );
+		bind( engine, context, "workflow", () -> context.getWorkflow() );
+		
+		// csdb targets the CommCell database and wfdb the engine database, both under the
+		// workflow's security context.
+		bind( engine, context, "csdb", () -> new DatabaseQuery( context.getWorkflow().getContext(), WorkflowProperties.getInstance().getCommCellConnection() ) );
+		bind( engine, context, "wfdb", () -> new DatabaseQuery( context.getWorkflow().getContext(), WorkflowProperties.getInstance().getEngineConnection() ) );
+		
+		bind( engine, context, "logger", () -> WorkflowLogger.getInstance().getCustomLogger( context.getWorkflow() ) );
+		bind( engine, context, "event", () -> new EventUtil( context.getWorkflow() ) );
+		bind( engine, context, "utils", () -> new ScriptUtils( context.getWorkflow() ) );
 		
 		// Activity bindings exist only when the context carries an activity, and the same object
 		// is bound both under the workflow's unique name and as activity.
 		if( context.getActivity() != null ) {
-			logger.trace( context.getJobId(), "adding java variable [%s] as object [%s]", context.getWorkflow().getUniqueName(), context.getActivity().getClass() );
-			
-			try {
-				engine.put( context.getWorkflow().getUniqueName(), context.getActivity() );
-			} catch ( Exception excep ) {
-				logger.error( context.getJobId(), "error adding java activity variable [" + context.getWorkflow().getUniqueName() + "] as activity [" + context.getActivity().getClass() + "]", excep );
-				throw new EvFailureException( new EvMessageContainer( excep.getMessage() ) );
-			}
-			
-			logger.trace( context.getJobId(), "adding java variable [%s] as object [%s]", "activity", context.getActivity().getClass() );
-			
-			try {
-				engine.put( "activity", context.getActivity() );
-			} catch ( Exception excep ) {
-				logger.error( context.getJobId(), "error adding java activity variable [activity] as activity [" + context.getActivity().getClass() + "]", excep );
-				throw new EvFailureException( new EvMessageContainer( excep.getMessage() ) );
-			}
-		}
+			bindActivity( engine, context, context.getWorkflow().getUniqueName() );
+			bindActivity( engine, context, "activity" );
+		}
+		
+		// Counted as they are added, so that error lines are only shifted by imports really present.
+		int importLines = 0;
 		
 		if( WorkflowRegistry.getInstance().isAddImports() ) {
 			for( Class<?> c : CLASS_IMPORTS ) {
 				engine.addImport( c );
+				importLines++;
 			}
 		}
 		
@@ -200,26 +152,7 @@
 		try {
 			returnValue = engine.eval( parsedExpression );
 		} catch ( Exception e ) {
-			if (engine instanceof WorkflowScriptGroovy) {
-				// derive the failing script line from the Groovy stack trace
-				try {
-					String es = ExceptionUtils.getStackTrace(e);
-					
-					int si = es.indexOf( "(Script1.groovy:" );
-					int ei = es.indexOf( ")", si );
-					// The skipped 16 characters are the length of "(Script1.groovy:", so a trace
-					// containing (Script1.groovy:9) yields 9, reported as 3 after subtracting the
-					// six import lines. If the marker is absent, parsing fails and the generic
-					// message is logged instead.
-					int lineNum = Integer.parseInt( es.substring( si+16, ei ) );
-					
-					logger.error( "error on line [" + ( lineNum - CLASS_IMPORTS.length ) + "], script [" + parsedExpression + "]", e );
-				} catch( Throwable t ) {
-					logger.error( context.getJobId(), "error executing script [" + parsedExpression + "]", e );
-				}
-			} else {
-				logger.error( context.getJobId(), "error executing script [" + parsedExpression + "]", e );
-			}
+			logger.error( context.getJobId(), describeScriptFailure( engine, parsedExpression, importLines, e ), e );
 			
 			
 			// Every engine failure reaches the caller as EvFailureException carrying only the
@@ -247,6 +180,56 @@
 	
 	}
 
+	/**
+	 * Binds one of the standard script objects under the given name.
+	 */
+	private void bind( WorkflowScriptEngine engine, EvalContext context, String name, Callable<?> value ) throws EvFailureException {
+		bind( engine, context, name, value, "error adding java variable [" + name + "]" );
+	}
+	
+	/**
+	 * Builds a value and binds it under the given name. A failure in either step is logged with
+	 * the given text and aborts evaluation.
+	 */
+	private void bind( WorkflowScriptEngine engine, EvalContext context, String name, Callable<?> value, String failureText ) throws EvFailureException {
+		try {
+			engine.put( name, value.call() );
+		} catch ( Exception excep ) {
+			logger.error( context.getJobId(), failureText, excep );
+			throw new EvFailureException( new EvMessageContainer( excep.getMessage() ) );
+		}
+	}
+	
+	/**
+	 * Binds the context's activity, which must be present, under the given name.
+	 */
+	private void bindActivity( WorkflowScriptEngine engine, EvalContext context, String name ) throws EvFailureException {
+		Class<?> type = context.getActivity().getClass();
+		
+		logger.trace( context.getJobId(), "adding java variable [%s] as object [%s]", name, type );
+		
+		bind( engine, context, name, () -> context.getActivity(), "error adding java activity variable [" + name + "] as activity [" + type + "]" );
+	}
+	
+	/**
+	 * Builds the log text for a failed script. For Groovy it names the failing script line, taken
+	 * from the first script frame of the exception or its causes, less the import lines placed
+	 * ahead of the script. Without such a frame the generic text is used.
+	 */
+	private String describeScriptFailure( WorkflowScriptEngine engine, String script, int importLines, Exception failure ) {
+		if( engine instanceof WorkflowScriptGroovy ) {
+			for( Throwable t : ExceptionUtils.getThrowables( failure ) ) {
+				for( StackTraceElement frame : t.getStackTrace() ) {
+					if( GROOVY_SCRIPT_FILE.equals( frame.getFileName() ) && frame.getLineNumber() >= 0 ) {
+						return "error on line [" + ( frame.getLineNumber() - importLines ) + "], script [" + script + "]";
+					}
+				}
+			}
+		}
+		
+		return "error executing script [" + script + "]";
+	}
+
 	public ScriptLanguage getLanguage() {
 		return ScriptLanguage.JAVA;
 	}
